When a producer streams into MultiUploadFlow, it can pass a positive position to offerBuffer and go back over data already written. The local file is updated, but if the range belongs to a part that was already handed to the uploader, that part is never sent again. The completed remote object can then hold the old bytes while the local file holds the new ones, and nothing reports the difference. Bytes rewritten anywhere in the file before offerFinish should end up in the uploaded object. Streams that only append should upload exactly as they do today.

offerBuffer supports two ways of writing. With a negative position the data goes to the current file pointer, and with a position of zero or more the handle first seeks there. The positioned form exists so that a producer can go back and fill in something it only knows later, such as a length field. The local file handles that correctly. The upload does not always follow.

The cause is the condition after the write. A part is sent only when the file length exceeds PART_SIZE * currentPartNum and position <= 0. A write at a positive position therefore never sends anything, and currentPartNum only moves forward. Once a part has gone out during streaming, no present line looks at its range again. offerFinish sends part 1 and then currentPartNum as the tail, so rewritten bytes are safe in part 1, in the tail and in any part not yet sent, but not in the parts between.

Take a file of 3.5 MiB that was streamed in small buffers, so parts 2 and 3 have already been sent and currentPartNum is 4. The producer now writes 8 bytes at position 1572864, which is 1.5 MiB and lies inside part 2. Today the seek and the write succeed, the length is not above 4 MiB, and nothing is sent. offerFinish then sends part 1 and tail part 4. If part 2 was read before the 8 bytes arrived, the completed object keeps the old bytes.

I want offerBuffer to note which sent parts a write touches, and offerFinish to send those parts once more. With the same input, the write starts at 1572864 and ends at 1572871. Both offsets divided by PART_SIZE give 1, so the first and last touched part are both 2. That is within the sent range of 2 to 3, so part 2 is recorded. offerFinish then sends part 1, part 2 again, and tail part 4.

The obvious alternative is to resend a part immediately when it is rewritten. That is wasteful, because a producer may touch the same field many times, and it creates two uploads of one part number at the same time. Holding back all parts until the end would also be correct, but it gives up uploading while the data is still arriving, which is the point of this flow. Collecting part numbers in a set until the end of the stream costs at most one extra upload per part.

The range has to come from filePointer after the optional seek, not from the position argument. After a positioned write, the handle stays where that write ended, so a following buffer with position -1 continues from there and can also overwrite sent data. Position 0 counts as forward in the present condition, yet a buffer larger than 1 MiB written there would reach into part 2. Reading the file pointer before each write covers all of these cases with one rule.

A plain append must not be recorded. Part n goes out only when the length is above PART_SIZE * n, so the next append starts beyond the end of part n. With parts 2 and 3 sent, an append starts past 3 MiB, its first touched part is at least 4, and the last sent part is 3. The range is empty and markRewrittenParts returns. An empty buffer returns even earlier, because the calculation of the last byte makes no sense for a length of zero.

The harder question is a part whose first upload is still running when offerFinish is called. partTaskMap is keyed by part number, so it cannot tell a first acknowledgement from a second. If I sent the part again at once, the acknowledgement of the old bytes could clear the entry, and the upload could complete with the old ETag. So offerFinish resends only the rewritten parts that are not pending, and leaves the others to onPartSuccess.

When such an acknowledgement arrives after the end of the stream, the part stays in partTaskMap, its ETag is discarded and the range is sent again. Because the entry never leaves the map, the check for an empty partTaskMap cannot pass too early on another thread. Parts that were acknowledged before the end of the stream are sent again before the tail. isFinalPart becomes true only when the tail is queued, so completion is impossible until those parts are pending again.

The acknowledgement and the decision in offerFinish need a common lock. Without it, onPartSuccess could see that the stream has not ended, offerFinish could then see the part as pending and leave it alone, and onPartSuccess would finally remove it from the map. Nobody would send it again. I put the check, the removal and the ETag into one synchronized function, and the end-of-stream decision into another block on the same lock. The calls to the uploader stay outside the lock.

Progress keeps its formula. leftPartSize is the size of partTaskMap when the tail is queued, so a part on its second upload counts once, like any other pending part. An acknowledgement that leads to a second upload returns before onProgress, because the number of finished parts has not changed. Without rewrites, onPartSuccess removes the entry, stores the ETag and runs the same progress and completion checks as today. The comments that describe leftPartSize as unacknowledged parts need rewording, since a resent part may already have been acknowledged once.

Failure needs one addition. onFailed closes the handle and deletes the local file, but acknowledgements for other parts can probably still arrive afterwards, at least where the listener is not detached. If one of them belonged to a rewritten part, onPartSuccess would try to send a range of a deleted file. Clearing the set in onFailed prevents that, and the acknowledgement is then handled as it is today.

Some of this depends on code outside this class. Sending a part number twice, with the later upload replacing the earlier one, is the usual rule for multipart uploads, but I still have to check that putPartAsync accepts a repeated part number, also when useBreakPointContinue is set. It also has to accept a call from inside the onPartSuccess callback. The constructor stays as it is, because the dispatching code builds this flow from RobusterParams alone.

A test should use a fake uploader that records part numbers and lets the test decide when to acknowledge them. It should pin down the 3.5 MiB example, with part 2 sent twice and its second ETag passed to completeMultiUpload. A second case should hold back the first acknowledgement of part 2 until after offerFinish, and check that nothing completes before the second one. Further cases are a write that crosses from part 2 into part 3, several rewrites of one part that cause a single resend, and an append-only stream that sends each part once in the present order.

@@ -2,10 +2,12 @@
  * Writes incoming data to a local file and uploads it in 1 MiB parts, using only QCLOUD or ROS
  * tokens. internalUpload picks a token, creates a RobusterUploader and opens the file for writing.
  * The producer then calls offerBuffer with data and offerFinish once at the end. Each time the
- * file grows past the end of the next part, that part is sent. offerFinish sends part 1 and the
- * tail part. onPartSuccess collects ETags and completes the upload once the tail has been sent and
- * no part is pending. onSuccess and onFailed forward to the outer listener; onFailed also closes
- * and deletes the file.
+ * file grows past the end of the next part, that part is sent. A later write into a part that was
+ * already sent marks this part as rewritten. offerFinish sends part 1, the rewritten parts once
+ * more and the tail part. A rewritten part whose first upload is still running is sent again from
+ * onPartSuccess instead. onPartSuccess collects ETags and completes the upload once the tail has
+ * been sent and no part is pending. onSuccess and onFailed forward to the outer listener; onFailed
+ * also closes and deletes the file.
  */
 package com.lorvodex.uploader.api.internal
 
@@ -73,10 +75,27 @@
     private var isFinalPart: Boolean = false
 
     /**
-     * Number of parts still unacknowledged when the tail is queued. onPartSuccess uses it as the
-     * progress denominator.
+     * Number of parts pending when the tail is queued, including parts on their second upload.
+     * onPartSuccess uses it as the progress denominator.
      */
     private var leftPartSize: Int = 0
+
+    /**
+     * Guards rewrittenParts and isStreamEnded, and makes the acknowledgement of a part atomic with
+     * the decision whether it has to be sent again.
+     */
+    private val partLock = Any()
+
+    /**
+     * Parts whose range was written again after they were handed to the uploader. Each of them is
+     * sent once more after the stream has ended.
+     */
+    private val rewrittenParts = mutableSetOf<Int>()
+
+    /**
+     * True once offerFinish has started to send the rewritten parts; no more data arrives then.
+     */
+    private var isStreamEnded: Boolean = false
 
     /**
      * 分片写入的本地文件路径
@@ -107,7 +126,8 @@
             var partLength: Long = PART_SIZE
             if (isTail) {
                 isFinalPart = true
-                // The count includes this tail and every earlier part not yet acknowledged.
+                // The count includes this tail and every earlier part still pending, whether it is
+                // on its first or its second upload.
                 leftPartSize = partTaskMap.size
                 partLength = it.length() - partOffset
             }
@@ -119,6 +139,55 @@
                 it.absolutePath, partNum, partOffset, partLength
             )
             uploader?.putPartAsync(multiUploadParam)
+        }
+    }
+
+    /**
+     * Records every part that was already sent and overlaps the given range of the file. Example:
+     * when parts 2 and 3 were sent, 100 bytes written 50 bytes before the 2 MiB mark touch both.
+     */
+    private fun markRewrittenParts(start: Long, length: Int) {
+        // An empty buffer leaves the file unchanged.
+        if (length <= 0) return
+        // Part n covers the bytes from PART_SIZE * (n - 1) up to, but not including, PART_SIZE * n.
+        val firstTouched = (start / PART_SIZE).toInt() + 1
+        val lastTouched = ((start + length - 1) / PART_SIZE).toInt() + 1
+        // Only parts 2 to currentPartNum - 1 were sent. Part 1 and the later parts are read from
+        // the file when their turn comes, so they include this write anyway.
+        val firstRewritten = maxOf(firstTouched, 2)
+        val lastRewritten = minOf(lastTouched, currentPartNum - 1)
+        if (firstRewritten > lastRewritten) return
+        synchronized(partLock) {
+            rewrittenParts.addAll(firstRewritten..lastRewritten)
+        }
+    }
+
+    /**
+     * Ends the stream and sends the rewritten parts again. A part whose first upload is still
+     * running stays in rewrittenParts, and onPartSuccess sends it after the acknowledgement, so
+     * the same part number is never uploaded twice at the same time.
+     */
+    private fun resendRewrittenParts() {
+        val readyParts = synchronized(partLock) {
+            isStreamEnded = true
+            val ready = rewrittenParts.filter { !partTaskMap.containsKey(it) }
+            rewrittenParts.removeAll(ready)
+            ready
+        }
+        readyParts.forEach { notifyPartUpload(it, false) }
+    }
+
+    /**
+     * Returns true when the part is done for now and its ETag is stored. Returns false when the
+     * part was rewritten and has to be sent again; it then stays pending in partTaskMap, so the
+     * upload cannot be completed in between.
+     */
+    private fun acknowledgePart(partNum: Int, eTag: String): Boolean {
+        synchronized(partLock) {
+            if (isStreamEnded && rewrittenParts.remove(partNum)) return false
+            partTaskMap.remove(partNum)
+            multiUploadTags[partNum] = eTag
+            return true
         }
     }
 
@@ -243,15 +312,19 @@
             outputFileRaf?.apply {
                 // position >= 0 时跳到指定位置写入，否则接着当前位置写入
                 if (position >= 0) seek(position)
+                // A buffer without a position can also land in sent data when it follows a
+                // positioned write, so the range is taken from the file pointer.
+                val writeStart = filePointer
                 // limit() bytes are read, so the buffer's position must be 0. Otherwise get
                 // throws, and the catch below reports the failure.
                 val data = ByteArray(byteBuffer.limit())
                 byteBuffer.get(data)
                 this.write(data)
+                markRewrittenParts(writeStart, data.size)
                 // 多分片逻辑 1M 以上都需要进行分片上传
                 if (this.length() > PART_SIZE * currentPartNum) {
                     // Writes at a positive position go back into data already written and never
-                    // trigger a part.
+                    // trigger the next part. Sent parts they touch are sent again at the end.
                     val forward = position <= 0
                     if (forward) notifyPartUpload(currentPartNum++, false)
                 }
@@ -273,8 +346,13 @@
                 val isFileTooLittle = this.length() < PART_SIZE
                 notifyPartUpload(1, isFileTooLittle)
 
-                // 避免最后一个分片大小超过 1M 之后没人通知上传
-                if (!isFileTooLittle) notifyPartUpload(currentPartNum, true)
+                if (!isFileTooLittle) {
+                    // The rewritten parts must be pending again before the tail is queued, because
+                    // the upload may complete from then on.
+                    resendRewrittenParts()
+                    // 避免最后一个分片大小超过 1M 之后没人通知上传
+                    notifyPartUpload(currentPartNum, true)
+                }
                 // Each MultiUploadParam carries the file path and a range rather than the data, so
                 // the handle can be closed here.
                 this.close()
@@ -302,10 +380,15 @@
     /**
      * ETags are kept by part number for completeMultiUpload. Progress is reported only after the
      * tail is queued. Example: with leftPartSize 4 and one part still pending, progress is 0.75.
+     * A part that was rewritten during its first upload is sent again here and reports no progress
+     * until the second upload succeeds.
      */
     override fun onPartSuccess(partNum: Int, eTag: String) {
-        partTaskMap.remove(partNum)
-        multiUploadTags[partNum] = eTag
+        if (!acknowledgePart(partNum, eTag)) {
+            // The range is read from the file again, so this upload carries the rewritten bytes.
+            notifyPartUpload(partNum, false)
+            return
+        }
         if (isFinalPart && leftPartSize > 0) {
             outerListener?.onProgress((leftPartSize - partTaskMap.size) * 1.0 / leftPartSize)
         }
@@ -343,6 +426,10 @@
         }
         // Clearing the handle makes later offerBuffer and offerFinish calls skip all work.
         outputFileRaf = null
+        // The file is deleted below, so a late acknowledgement must not send a part again.
+        synchronized(partLock) {
+            rewrittenParts.clear()
+        }
 
         // 需手动删除临时文件
         if (RobusterConfiguration.useNewFileCheck) {
